Confirming a card PIN during activation is clumsier than it should be. After typing the last digit of the confirmation, pressing Done on the keyboard does nothing useful, so the user has to find and tap Next. A mismatch between the two PINs only appears after Next is pressed. The early checks on the new PIN also assume a four-digit PIN, so they misfire or never run when the card program uses a longer PIN. Done on the last confirmation digit should submit just as Next does. Leaving a fully typed but different confirmation should show the mismatch message right away. Both should follow the configured PIN length.

Right now the only keyboard-level help on this page comes from newPinSIWidgetListener, which is attached to the new PIN widget. When its onEditorAction sees box 3 and a done or unspecified action, it either hides the keyboard, for a four-character arithmetic sequence, or moves focus to the confirm field. Its onFocusChangeListener shows message 11636 when box 3 loses focus and the text is a four-character sequence. The confirm field has no listener. Done on its last box is left to default handling, and nothing compares the two PINs until the Next button's click handler calls getData.

The feature I want adds two things to the confirm field. Done on its last box should submit the form exactly as Next would. Leaving that last box with a fully typed confirmation that differs from the new PIN should show the same mismatch message that getData shows, 11398 from the config manager, without waiting for Next.

The first obstacle is that the whole submission sequence sits inline in an anonymous IWidgetTouchListener. That sequence runs getData, validates the captcha when it is visible, fills cardActivationParams with the captcha answer and the encrypted id, rebuilds activateCardRequestParams without the "clear" and "clearSetPinFields" keys, and then calls moduleCall for ActivationRegistration or activateCard otherwise. A second trigger must not copy that logic, because the two copies would drift, for example in the captcha keys or the filtered flag keys. I move the body into a private method, submitPin, and have the Next click handler call it. The statements and their order stay as they were, so Next behaves the same. Only the comments change, saying "submission" where they said "click", because there is now a second way in.

The second obstacle is the hard-coded box index and length. setMenuVisibility already reads responseTree.getChPinLength(). When that value is positive, it puts it into the MAX_LENGTH, MIN_LENGTH and PATTERN properties of both PIN widgets and calls reApplyProperties. So the fields can be six boxes wide while the listener still watches box 3 and a length of 4. Take a program with chPinLength "6" where the user types 123456. When focus leaves box 3 on the way to box 4, the text is probably "1234". The current focus check sees box 3, length 4 and, presumably, an arithmetic sequence, so it shows 11636 halfway through typing. When box 5 is finished, nothing is checked at all. A done action reported from box 3 would also jump to the confirm field in the middle of the PIN. The comment on onEditorAction calls edgesTouched the box index, and I take the focus callback's boxNo to be the same index, so the last box is probably pinLength - 1.

I add an int field, pinLength, with a named default of 4. In setMenuVisibility it is assigned the parsed chPinLength inside the same branch that already requires a positive value, so it always matches what the widgets were just configured to. When a later response has no length, the widgets keep the properties they already have, and pinLength keeps its last value as well, so the two stay in step. The default of 4 keeps today's behaviour for every program that never sends a length. For such a program, 4 - 1 is 3 and the length test is 4, which are exactly the current numbers, so nothing changes there.

Both listeners then use pinLength - 1 as the last box and pinLength as the full length. For the new PIN that replaces the literal 3 and 4 in onEditorAction and onFocusChangeListener, and the comments that mention the index 3 and four characters are reworded. With chPinLength "6" and input 123456, the new code ignores box 3 and checks when box 5 loses focus. It sees six characters and shows 11636 if Methods.isArithmeticSequence reports a sequence, which it probably does for that input. Done on box 5 then hides the keyboard instead of jumping elsewhere.

For the confirm field I add a second SIWidgetListener, confirmPinSIWidgetListener, and attach it in setListeners next to the existing setSiWidgetListener call. Its onEditorAction reacts to the same actions on the last box. It hides the keyboard, calls submitPin and returns true to consume the action. Every other box and action returns false, so the field's default focus handling still moves between boxes as before. I make the submission depend on btnNext being non-null. The Next listener is attached only under that condition, and a page without a Next button should not be able to submit from the keyboard.

The confirm field's onFocusChangeListener runs only when the last box loses focus. It shows 11398 on the confirm field only when both texts have the full pinLength and differ according to TextUtils.equals. I deliberately leave partial input alone. Showing a mismatch while the user is moving backwards through the confirm boxes to correct a digit would be noise. getData still performs the authoritative check with each widget's own validate(), so a short confirmation is still caught on submit with whatever message validate produces. TextUtils.equals is the comparison getData already uses, so the early message and the final result cannot disagree. Take a new PIN of 5081 and a confirm of 5018 on a four-digit program. Today nothing happens on leaving the confirm field. With the change, 11398 appears as soon as focus leaves box 3 of the confirm field. If the confirm is 5081, nothing is shown.

I considered an alternative: reuse the Next ButtonWidget itself from the keyboard, for instance by simulating a click on it. That would couple keyboard submission to the widget's internal touch handling, which I cannot rely on to be triggerable that way. A plain method that both entry points call is simpler and keeps the submission sequence in one place. I also thought about putting the mismatch check inside newPinSIWidgetListener. But the confirm value is only final when its own field is left, so that check belongs on the confirm listener.

There is some overlap to accept. If the confirmation is wrong and the user presses Done, hideKeyboard may make the last box lose focus. Then the focus check shows 11398, and getData inside submitPin shows the same message on the same field. Both calls show the same text on the same widget, so the user sees one error rather than two different ones. On the success path, submitPin behaves exactly as Next did. That includes the captcha path: an invisible or hidden captcha is skipped, and a failed captcha validate returns early without building a request.

The public surface stays as it is. moduleCall keeps its signature, which matters because ActivateCardSuccessDialog holds this fragment and calls pinSetFragment.moduleCall(taskId, response). getData, clearData and the vc_id handling are untouched. The request map keys, the captcha request key and the messages shown are the same, so the server sees identical requests whichever trigger is used.

A test should pin down several things. Done on the confirm field's last box, with matching valid PINs, reaches activateCard, or moduleCall with "m_RegisterCard" in the ActivationRegistration flow, with the same activateCardRequestParams that Next produces. Leaving the last confirm box with full-length differing PINs shows 11398, while shorter input shows nothing. For a chPinLength of "6", the new PIN's sequence error appears only when box 5 loses focus and no longer at box 3. A response without a length keeps the four-digit behaviour exactly.

@@ -106,6 +106,16 @@
      * empty the form.
      */
     private String clearSetPinFieldsData = "N";
+    /**
+     * Number of boxes a PIN field has when the response gives no PIN length.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    /**
+     * Number of boxes in both PIN fields; starts at the default and is replaced in
+     * setMenuVisibility by a positive chPinLength from the response. The PIN listeners use it to
+     * find the last box and to tell when a PIN is fully typed.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
 
     /**
      * <b>activateCard</b>
@@ -223,50 +233,8 @@
                     btnNext.getWidgetView()).setTouchListener(new IWidgetTouchListener() {
                 @Override
                 public void onClick(View v) {
-                    // getData validates both PIN fields and writes them into cardActivationParams;
-                    // on false the click stops, with the field errors already shown.
-                    if (getData()) {
-                        // The captcha is checked only while it is visible; a failed validation
-                        // stops the click.
-                        if (captchaWidget != null && captchaWidget.getWidgetView().getVisibility() == View.VISIBLE) {
-                            if (!((CaptchaWidget) captchaWidget.getWidgetView()).validate()) {
-                                return;
-                            }
-
-                            // The answer is stored under the widget's own placeholder key, and the
-                            // encrypted captcha id under the fixed request key.
-                            String captchaValue = ((CaptchaWidget) captchaWidget.getWidgetView()).getSelectedIds();
-                            String captchaRequestKey = captchaWidget.getWidgetView().getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
-                            cardActivationParams.put(captchaRequestKey, captchaValue);
-                            cardActivationParams.put(PLACE_HOLDER_CAPTCHA_REQUEST, ((CaptchaWidget) captchaWidget.getWidgetView()).getEncCaptchaId());
-                        }
-
-                        // Cleared first so entries from an earlier click do not linger in the
-                        // request.
-                        if (activateCardRequestParams != null && !activateCardRequestParams.isEmpty()) {
-                            activateCardRequestParams.clear();
-                        }
-
-                        for (Map.Entry<String, String> data : cardActivationParams.entrySet()) {
-
-                            // Keys are compared ignoring case, so any casing of the two flag keys
-                            // is left out of the request.
-                            if (!data.getKey().equalsIgnoreCase("clear") && !data.getKey().equalsIgnoreCase("clearSetPinFields")) {
-                                activateCardRequestParams.put(data.getKey(), data.getValue());
-                            }
-
-                        }
-
-                        // In the ActivationRegistration flow no activation call is made here; the
-                        // request map goes to the m_RegisterCard module instead.
-                        if (responseTree != null && !BaseMethods.isNullOrEmptyString(responseTree.getAction()) &&
-                                responseTree.getAction().equalsIgnoreCase("ActivationRegistration")) {
-                            moduleCall("m_RegisterCard", responseTree);
-                        } else {
-                            activateCard(activateCardRequestParams);
-                        }
-
-                    }
+                    // Same submission as Done on the last box of the confirm PIN field.
+                    submitPin();
                 }
             });
         }
@@ -280,6 +248,61 @@
             });
         }
         ((SeparatedInputWidget) verificationCodeWidget.getWidgetView()).setSiWidgetListener(newPinSIWidgetListener);
+        ((SeparatedInputWidget) verificationCodeConfirmWidget.getWidgetView()).setSiWidgetListener(confirmPinSIWidgetListener);
+    }
+
+    /**
+     * <b>submitPin</b>
+     * <p>
+     * Validates the PINs and the captcha, builds the request map and then either opens the
+     * registration module or performs the activation call. Used by the Next button and by Done
+     * on the last box of the confirm PIN field.
+     */
+    private void submitPin() {
+        // getData validates both PIN fields and writes them into cardActivationParams;
+        // on false nothing is submitted, with the field errors already shown.
+        if (getData()) {
+            // The captcha is checked only while it is visible; a failed validation
+            // stops the submission.
+            if (captchaWidget != null && captchaWidget.getWidgetView().getVisibility() == View.VISIBLE) {
+                if (!((CaptchaWidget) captchaWidget.getWidgetView()).validate()) {
+                    return;
+                }
+
+                // The answer is stored under the widget's own placeholder key, and the
+                // encrypted captcha id under the fixed request key.
+                String captchaValue = ((CaptchaWidget) captchaWidget.getWidgetView()).getSelectedIds();
+                String captchaRequestKey = captchaWidget.getWidgetView().getPropertyValue(PropertyId.WIDGET_PLACEHOLDER.getPropertyId());
+                cardActivationParams.put(captchaRequestKey, captchaValue);
+                cardActivationParams.put(PLACE_HOLDER_CAPTCHA_REQUEST, ((CaptchaWidget) captchaWidget.getWidgetView()).getEncCaptchaId());
+            }
+
+            // Cleared first so entries from an earlier submission do not linger in the
+            // request.
+            if (activateCardRequestParams != null && !activateCardRequestParams.isEmpty()) {
+                activateCardRequestParams.clear();
+            }
+
+            for (Map.Entry<String, String> data : cardActivationParams.entrySet()) {
+
+                // Keys are compared ignoring case, so any casing of the two flag keys
+                // is left out of the request.
+                if (!data.getKey().equalsIgnoreCase("clear") && !data.getKey().equalsIgnoreCase("clearSetPinFields")) {
+                    activateCardRequestParams.put(data.getKey(), data.getValue());
+                }
+
+            }
+
+            // In the ActivationRegistration flow no activation call is made here; the
+            // request map goes to the m_RegisterCard module instead.
+            if (responseTree != null && !BaseMethods.isNullOrEmptyString(responseTree.getAction()) &&
+                    responseTree.getAction().equalsIgnoreCase("ActivationRegistration")) {
+                moduleCall("m_RegisterCard", responseTree);
+            } else {
+                activateCard(activateCardRequestParams);
+            }
+
+        }
     }
 
     /**
@@ -464,8 +487,10 @@
 
             if (responseTree != null) {
                 // For a PIN length of "6", both fields get max and min length 6 and the pattern
-                // "#_{6}"; reApplyProperties then puts the new values into effect.
+                // "#_{6}"; reApplyProperties then puts the new values into effect. pinLength
+                // follows the same value, so the PIN listeners watch the real last box.
                 if (!BaseMethods.isNullOrEmptyString(responseTree.getChPinLength()) && Integer.parseInt(responseTree.getChPinLength()) > 0) {
+                    pinLength = Integer.parseInt(responseTree.getChPinLength());
                     verificationCodeWidget.getWidgetView().putPropertyValue(PropertyId.MAX_LENGTH.getPropertyId(), responseTree.getChPinLength());
                     verificationCodeWidget.getWidgetView().putPropertyValue(PropertyId.MIN_LENGTH.getPropertyId(), responseTree.getChPinLength());
                     verificationCodeWidget.getWidgetView().putPropertyValue(PropertyId.PATTERN.getPropertyId(), "#_{" + responseTree.getChPinLength() + "}");
@@ -557,12 +582,13 @@
     final SIWidgetListener newPinSIWidgetListener = new SIWidgetListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event, int edgesTouched) {
-            // Only handled for the last box (index 3) on done or unspecified IME actions
-            if (edgesTouched == 3 && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+            // Only handled for the last box (index pinLength - 1, so 3 for a 4-digit PIN) on done
+            // or unspecified IME actions
+            if (edgesTouched == pinLength - 1 && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
                 SeparatedInputWidget siwPin = (SeparatedInputWidget) verificationCodeWidget.getWidgetView();
-                // A 4-character sequence PIN hides the keyboard and drops focus so the user stays
+                // A full-length sequence PIN hides the keyboard and drops focus so the user stays
                 // on the new PIN; otherwise focus moves on to the confirm field.
-                if (siwPin.getText().length() == 4 && Methods.isArithmeticSequence(siwPin.getText())) {
+                if (siwPin.getText().length() == pinLength && Methods.isArithmeticSequence(siwPin.getText())) {
                     BaseMethods.hideKeyboard(getActivity());
                     verificationCodeWidget.getWidgetView().clearFocus();
                 } else {
@@ -578,15 +604,51 @@
 
         @Override
         public void onFocusChangeListener(View v, boolean hasFocus, int boxNo) {
-            // Leaving the last box with a 4-character sequence PIN shows the same error getData
+            // Leaving the last box with a full-length sequence PIN shows the same error getData
             // would show, before Next is pressed.
-            if (boxNo == 3 && !hasFocus) {
+            if (boxNo == pinLength - 1 && !hasFocus) {
                 SeparatedInputWidget siwPin = (SeparatedInputWidget) verificationCodeWidget.getWidgetView();
-                if (siwPin.getText().length() == 4 && Methods.isArithmeticSequence(siwPin.getText())) {
+                if (siwPin.getText().length() == pinLength && Methods.isArithmeticSequence(siwPin.getText())) {
                     siwPin.showError(BaseMethods.getMessages(getContext(), "11636"));
                 }
             }
         }
     };
 
+    /**
+     * Attached only to the confirm PIN widget in setListeners. Done on its last box submits the
+     * form as Next does, and leaving that box with a full but different PIN shows the mismatch
+     * error right away.
+     */
+    final SIWidgetListener confirmPinSIWidgetListener = new SIWidgetListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event, int edgesTouched) {
+            // Same box and actions as the new PIN listener: the last box on done or unspecified.
+            if (edgesTouched == pinLength - 1 && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
+                BaseMethods.hideKeyboard(getActivity());
+                // Submits only when the page has a Next button, just as the click listener is
+                // only attached then.
+                if (btnNext != null) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChangeListener(View v, boolean hasFocus, int boxNo) {
+            // Leaving the last box with both PINs fully typed but different shows the same
+            // mismatch error getData would show; partial input is left to getData.
+            if (boxNo == pinLength - 1 && !hasFocus) {
+                SeparatedInputWidget siwNewPin = (SeparatedInputWidget) verificationCodeWidget.getWidgetView();
+                SeparatedInputWidget siwConfirmPin = (SeparatedInputWidget) verificationCodeConfirmWidget.getWidgetView();
+                if (siwNewPin.getText().length() == pinLength && siwConfirmPin.getText().length() == pinLength
+                        && !TextUtils.equals(siwNewPin.getText(), siwConfirmPin.getText())) {
+                    siwConfirmPin.showError(AppManager.getConfigManager().getMessages(getContext(), "11398"));
+                }
+            }
+        }
+    };
+
 }
